The memory game rewards test spells out the per-round feature_rewards table name by hand in four places, repeats the same draw-and-compare steps for rounds two and one, and mixes raw field reflection into the claim scenario. That noise hides the facts the test is there to state: which prize each round's chest yields, and that a collectable is granted at claim. Please tidy the file so the table naming lives in one place and each test reads as its scenario. Every present check, expected value and the order of draws must stay as they are.

The first test takes an unbuilt MemoryGameRewardsPopUp and asks it for the reward of round two, then of round one. Each time it assembles the table name from the prefix "memory_mini_game_round_" and a reassigned roundsCompleted variable, stores the result in its own local, and compares reward and quantity. The loop over the six rounds assembles the same name again, and the claim test writes it in full, as "memory_mini_game_round_1". So one naming rule is stated four times, and a change to it has to be made in all four.

The reassigned long adds a second awkwardness. Nothing in the test depends on roundsCompleted being a variable: it is set to 2, used once, set to 1 and used once more. A reader has to follow that mutation to learn that round two gives 4 gold and round one gives 100 silver. Those two facts fit on one line each once the round, reward and quantity are arguments to a shared assertion, so I add assertRoundDraws. It makes one draw and then the same two comparisons in the same sequence, reward first and quantity second.

The name itself goes into tableOfRound, and drawFor makes the getFeatureReward call with it. I prefer a small method to a bare prefix constant because every use needs the prefix joined to a round; a constant would still leave the joining repeated at each site. Keeping drawFor apart from the assertion matters too, since the loop wants only the quantity of the drawn reward, to compare it with what the intro reports through getMaxFeatureReward. Folding the loop into assertRoundDraws would mean inventing expected reward names for rounds the test does not currently name.

In the values, little moves. For round two the present code joins the prefix with the long 2 and gets "memory_mini_game_round_2"; tableOfRound(2) joins it with the int 2 and gets the same text. The comparison is still "gold" against the drawn reward and 4 against its quantity. For round one the name is "memory_mini_game_round_1" either way, with "silver" and 100 expected. The claim test's FeatureReward is built with tableOfRound(1), which yields the very literal it has today.

The order and number of draws deserve care, because a draw may well involve chance or some state in the popup, and I have not checked how getFeatureReward picks. I therefore keep round two ahead of round one, keep exactly one draw per assertion pair, and keep one draw per pass of the loop. Calling getFeatureReward once for the reward and again for the quantity would look shorter, but it could compare two different draws, so the helper holds the result in a local.

In the claim test, the lookup of the rewardUserGot field, the setAccessible call and the assignment sit between opening the popup and the two clicks. They are plumbing, not part of the story. I move them into setRewardUserGot, named after the field it writes, and let the test name the reward it plants as tickets. The clicks on YES_BUTTON and then MEMORY_GAME_CLAIM_BUTTON are untouched, and the final check still expects a count of 2 for "crystalball_ticket_collectable". I leave that literal and the 2 written out there rather than reading them back from the planted object, so that the expectation stays independent of how FeatureReward stores its arguments.

The helpers are private and static, since they need nothing from the test instance, and they sit after the tests so the scenarios come first. All but tableOfRound declare throws Exception as the test methods do, which covers the reflective access and whatever getFeatureReward may declare. The Field import stays in use, and no new import is needed.

No new test is called for, because the behaviour under test is unchanged and the existing assertions are what must hold. If one of the first two rounds mismatches, the failure now arises inside assertRoundDraws, but the stack trace still leads to the calling line, which names the round and its expected prize. That is at least as easy to read as the locals called second and first.

@@ -37,20 +37,13 @@
 	@Test
 	public void eachRoundsChestDrawsFromItsOwnTable() throws Exception {
 		MemoryGameRewardsPopUp chest = ShippedGameDb.unbuilt(MemoryGameRewardsPopUp.class);
-		long roundsCompleted = 2;
-		FeatureReward second = chest.getFeatureReward("memory_mini_game_round_" + roundsCompleted);
-		assertEquals("gold", second.reward);
-		assertEquals(4, second.quantity);
-
-		roundsCompleted = 1;
-		FeatureReward first = chest.getFeatureReward("memory_mini_game_round_" + roundsCompleted);
-		assertEquals("silver", first.reward);
-		assertEquals(100, first.quantity);
+		assertRoundDraws(chest, 2, "gold", 4);
+		assertRoundDraws(chest, 1, "silver", 100);
 
 		// the intro's table (before GO) shows the largest prize of each of the six rounds' chests
 		MemoryGameIntroPopUp intro = ShippedGameDb.unbuilt(MemoryGameIntroPopUp.class);
 		for (int round = 1; round <= 6; round++)
-			assertEquals(chest.getFeatureReward("memory_mini_game_round_" + round).quantity, intro.getMaxFeatureReward(round).quantity);
+			assertEquals(drawFor(chest, round).quantity, intro.getMaxFeatureReward(round).quantity);
 	}
 
 	/** A chest whose drawn reward is a collectable (the ticket the wheel's table holds) grants it at CLAIM. */
@@ -59,11 +52,33 @@
 		ShippedGameDb.hudlessUi();
 		SNLPopupTest.FontlessSkin.install();
 		MemoryGameRewardsPopUp chest = new MemoryGameRewardsPopUp(WidgetId.MG_MEMORY_GAME_REWARD_POPUP, new MemoryGameUIResource(), 1, false, "memory_game", "hud");
-		Field drawn = MemoryGameRewardsPopUp.class.getDeclaredField("rewardUserGot");
-		drawn.setAccessible(true);
-		drawn.set(chest, new FeatureReward("memory_mini_game_round_1", "collectable", "crystalball_ticket_collectable", 2, "crystalball_ticket"));
+		FeatureReward tickets = new FeatureReward(tableOfRound(1), "collectable", "crystalball_ticket_collectable", 2, "crystalball_ticket");
+		setRewardUserGot(chest, tickets);
 		chest.click(WidgetId.YES_BUTTON);
 		chest.click(WidgetId.MEMORY_GAME_CLAIM_BUTTON);
 		assertEquals(2, User.getCollectableCount("crystalball_ticket_collectable"));
 	}
+
+	/** The feature_rewards table behind the chest of the given number of rounds won. */
+	private static String tableOfRound(int round) {
+		return "memory_mini_game_round_" + round;
+	}
+
+	private static FeatureReward drawFor(MemoryGameRewardsPopUp chest, int round) throws Exception {
+		return chest.getFeatureReward(tableOfRound(round));
+	}
+
+	/** Draws once for the round, so that reward and quantity are of the same draw. */
+	private static void assertRoundDraws(MemoryGameRewardsPopUp chest, int round, String reward, int quantity) throws Exception {
+		FeatureReward drawn = drawFor(chest, round);
+		assertEquals(reward, drawn.reward);
+		assertEquals(quantity, drawn.quantity);
+	}
+
+	/** Makes the given reward the one the chest holds. */
+	private static void setRewardUserGot(MemoryGameRewardsPopUp chest, FeatureReward reward) throws Exception {
+		Field rewardUserGot = MemoryGameRewardsPopUp.class.getDeclaredField("rewardUserGot");
+		rewardUserGot.setAccessible(true);
+		rewardUserGot.set(chest, reward);
+	}
 }
